The echo-server tests for HTTPCommunicate check only part of the exchange. Nothing confirms that the request is a POST to the servlet path with its body encoded as GBK rather than UTF-8. Nothing shows that a non-zero RETCODE and its message from the server reach the caller unchanged. Nothing checks that a renewed session cookie replaces the old one. The bad-status case does not check the message that the file header promises. Please cover these cases so that a regression in encoding, error passing or session handling fails a test.

The test starts an HttpServer on a free loopback port. Its single handler decodes the request body as GBK, stores the Cookie header in `cookies`, and pulls out the text between `<V>` and `</V>`. It sends that text back in a fixed XML reply whose RETCODE is always 0 and whose MESSAGE is always empty. It always sets `JSESSIONID=abc1`. The only thing a test can change is `status`. So the tests can only see what the server returns, plus one recorded header, and the server can only return success with one fixed cookie.

That leaves several things that belong to HTTPCommunicate's job untested. First, the encoding of the request. The echo test sends "你好" and expects "你好" back. If the client encoded the body as UTF-8, the server's GBK decoding would garble it and the test would probably catch that. But it would catch it only indirectly, and it says nothing about the method or the path. I want the handler to keep the raw body bytes and check them directly. The GBK bytes of "你好" are C4 E3 BA C3 and the UTF-8 bytes are E4 BD A0 E5 A5 BD. A body that contains the first sequence and not the second is plainly GBK. The method and the request path should be recorded as well. The client writes a body, so it has to be a POST. The path must be exactly the one in `url()`, `/espot-frontend/mobileHttpServlet`, so that a client that drops or rewrites the path fails.

Second, error replies. The server cannot currently send anything except RETCODE 0. A client that replaced the server's code with its own, or lost a GBK-encoded MESSAGE, would pass every test today. I will turn RETCODE and MESSAGE into volatile fields that default to "0" and "", so the existing tests get the same reply they get now. A new test sets them to "-1" and "余额不足" and expects both back on `RESULT`, together with the echoed V. Today the reply for the default request is `<RETCODE>0</RETCODE><MESSAGE></MESSAGE><V>你好</V>`. With the new fields and the new test's values, it becomes `<RETCODE>-1</RETCODE><MESSAGE>余额不足</MESSAGE><V>你好</V>`. This is the case that separates "the server said no" from "the network failed", which the client reports as -87654321.

Third, session renewal. The cookie is fixed at `abc1`, so the tests show that a cookie is sent back but not that a newer one replaces it. I will make the session id a volatile field defaulting to "abc1", so the existing cookie test still expects `JSESSIONID=abc1`. A new test then makes three requests on one HTTPCommunicate and changes the id to "abc2" after the first. The first request carries no cookie and receives abc1. The second sends `JSESSIONID=abc1` and receives abc2. The third must send `JSESSIONID=abc2`. The Set-Cookie always uses `Path=/` and the same host, so a standard cookie store keeps one entry per name, path and domain and overwrites it. I expect exactly one name=value pair in the third header, not both. I also assert that there were exactly three requests, so an extra retry cannot shift the indexes.

Fourth, the bad-status test checks RETCODE but not MESSAGE. The file header already says an error status and a refused connection both give -87654321 "with a message". Only the refused branch checks that today. Adding the same non-empty check for the 500 reply tightens the test to match the header and loosens nothing.

I considered a slow-reply test that uses the timeout constructor and a handler that sleeps. It would need to know whether the timeout given to `HTTPCommunicate(url, 2000)` covers reading as well as connecting, and I cannot confirm that from this test. A sleeping handler would also hold up `server.stop(0)` in tearDown. I leave it out.

The recording lists are plain ArrayLists, like `cookies`. The handler thread writes to them before it sends the response, and the test thread reads them only after `getResponseVO` returns, which is after that response has been read. The same ordering the existing `cookies` list already relies on is enough, so I see no need for synchronised lists.

For the byte search I need a small `indexOf` over byte arrays. Neither String nor the standard library offers one on raw arrays. Decoding the bytes would defeat the purpose of checking them raw, so a short labelled-loop helper next to `readAll` is the honest choice. The UTF-8 charset sits next to the GBK constant in the same `Charset.forName` style.

The handler changes are small. It reads the body once into `raw`, decodes `raw` for the V extraction as before, and records the method, the path from `getRequestURI().getPath()` and the raw bytes beside the cookie. The query is left out of the path on purpose because the URL has none. The reply string interpolates `retcode` and `message` in place of the literals, and the Set-Cookie header interpolates `sessionId`. Apart from that, the reply, the status handling and the cookie attribute stay exactly as they are.

The POST-and-GBK test needs one extra assertion import, `assertFalse`, for the "no UTF-8 bytes" check. I keep it in the file's static-import style. I also assert `methods.size()` is 1 before indexing, so a client that sent two requests would fail clearly instead of reading the wrong entry.

One edge case is the MESSAGE value in the pass-through test. It has to survive both the GBK encoding of the reply and the client's XML parsing. "余额不足" is all GBK-encodable and contains no markup characters, so any failure there points to the client and not to the fixture. RETCODE "-1" is a plain token, so it cannot be confused with the client's own network-failure code.

The file header comment describes what the server records and what the tests check, so it must change with the fixture. The server now records method, path, raw body and Cookie. It replies with a RETCODE, MESSAGE and session id that the tests can set, with defaults that match today's behaviour. The tests now also cover the POST to the servlet path in GBK, the renewed cookie and the pass-through of a non-zero RETCODE. I will rewrite that paragraph and keep its closing sentence about error status and refused connections.

Nothing outside the test class depends on it, and all existing assertions stay as they are. The new fields default to the old literal values, so the three existing tests see exactly the requests and replies they see now. The only difference is the extra message assertion in the bad-status test, which the header already described.

@@ -1,14 +1,18 @@
 /*
  * Runs HTTPCommunicate against a local HttpServer on a free loopback port. The server decodes each
- * request as GBK, records its Cookie header and echoes the V tag back in an XML reply with RETCODE
- * 0. It also sets a JSESSIONID cookie and answers with the status field. The tests check that the
- * reply is parsed into EchoRepVO, that the session cookie returns on the next request, that a
- * value is sent unchanged, and that an error status or a refused connection both give RETCODE
- * -87654321 with a message.
+ * request as GBK, records its method, path, raw body and Cookie header and echoes the V tag back in
+ * an XML reply with the RETCODE and MESSAGE fields, 0 and empty unless a test sets them. It also
+ * sets a JSESSIONID cookie from the sessionId field and answers with the status field. The tests
+ * check that the reply is parsed into EchoRepVO, that the request is a POST to the servlet path
+ * encoded as GBK, that the session cookie returns on the next request and is replaced when the
+ * server renews it, that a value is sent unchanged, that a non-zero RETCODE and its message pass
+ * through, and that an error status or a refused connection both give RETCODE -87654321 with a
+ * message.
  */
 package gnnt.MEBS.HttpTrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,8 +71,18 @@
     }
 
     private static final Charset GBK = Charset.forName("GBK");
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     private HttpServer server;
     private final List<String> cookies = new ArrayList<String>();
+    private final List<String> methods = new ArrayList<String>();
+    private final List<String> paths = new ArrayList<String>();
+    private final List<byte[]> bodies = new ArrayList<byte[]>();
+    /**
+     * Reply fields the handler thread reads; the defaults give the plain successful echo.
+     */
+    private volatile String retcode = "0";
+    private volatile String message = "";
+    private volatile String sessionId = "abc1";
     /**
      * volatile because the server's handler thread reads it while the test thread sets it.
      */
@@ -80,14 +94,19 @@
         // Port 0 lets the system pick a free port; url reads the real one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            String body = new String(readAll(ex.getRequestBody()), GBK);
+            byte[] raw = readAll(ex.getRequestBody());
+            String body = new String(raw, GBK);
+            methods.add(ex.getRequestMethod());
+            paths.add(ex.getRequestURI().getPath());
+            bodies.add(raw);
             cookies.add(ex.getRequestHeaders().getFirst("Cookie"));
             // With DOTALL, this captures the text between <V> and </V>; with no V tag, the whole
             // body would be echoed.
             String v = body.replaceAll("(?s).*<V>(.*)</V>.*", "$1");
             byte[] reply = ("<?xml version=\"1.0\" encoding=\"GBK\"?><MEBS_MOBILE><REP name=\"echo\"><RESULT>"
-                    + "<RETCODE>0</RETCODE><MESSAGE></MESSAGE><V>" + v + "</V></RESULT></REP></MEBS_MOBILE>").getBytes(GBK);
-            ex.getResponseHeaders().add("Set-Cookie", "JSESSIONID=abc1; Path=/");
+                    + "<RETCODE>" + retcode + "</RETCODE><MESSAGE>" + message + "</MESSAGE><V>" + v
+                    + "</V></RESULT></REP></MEBS_MOBILE>").getBytes(GBK);
+            ex.getResponseHeaders().add("Set-Cookie", "JSESSIONID=" + sessionId + "; Path=/");
             ex.sendResponseHeaders(status, reply.length);
             OutputStream os = ex.getResponseBody();
             os.write(reply);
@@ -130,10 +149,47 @@
     }
 
     @Test
+    public void requestIsPostedToServletPathAsGbk() {
+        new HTTPCommunicate(url()).getResponseVO(new EchoReqVO());
+        assertEquals(1, methods.size());
+        assertEquals("POST", methods.get(0));
+        assertEquals("/espot-frontend/mobileHttpServlet", paths.get(0));
+        // The raw body must hold the GBK bytes of the value, not its UTF-8 bytes.
+        byte[] raw = bodies.get(0);
+        assertTrue(indexOf(raw, "你好".getBytes(GBK)) >= 0);
+        assertFalse(indexOf(raw, "你好".getBytes(UTF8)) >= 0);
+    }
+
+    @Test
+    public void nonZeroRetcodeAndMessagePassThrough() {
+        retcode = "-1";
+        message = "余额不足";
+        EchoRepVO rep = (EchoRepVO) new HTTPCommunicate(url()).getResponseVO(new EchoReqVO());
+        assertEquals("-1", rep.RESULT.RETCODE);
+        assertEquals("余额不足", rep.RESULT.MESSAGE);
+        assertEquals("你好", rep.RESULT.V);
+    }
+
+    @Test
+    public void renewedSessionCookieReplacesOldOne() {
+        HTTPCommunicate http = new HTTPCommunicate(url());
+        http.getResponseVO(new EchoReqVO());
+        // The second reply renews the session, so the third request must carry only the new value.
+        sessionId = "abc2";
+        http.getResponseVO(new EchoReqVO());
+        http.getResponseVO(new EchoReqVO());
+        assertEquals(3, cookies.size());
+        assertNull(cookies.get(0));
+        assertEquals("JSESSIONID=abc1", cookies.get(1));
+        assertEquals("JSESSIONID=abc2", cookies.get(2));
+    }
+
+    @Test
     public void badStatusAndRefusedConnectionGiveUnstableNetwork() throws Exception {
         status = 500;
         EchoRepVO bad = (EchoRepVO) new HTTPCommunicate(url()).getResponseVO(new EchoReqVO());
         assertEquals("-87654321", bad.RESULT.RETCODE);
+        assertTrue(bad.RESULT.MESSAGE.length() > 0);
 
         int closedPort;
         // Binding port 0 and closing the socket at once leaves a port that nothing listens on, so
@@ -155,4 +211,15 @@
             bos.write(buf, 0, n);
         return bos.toByteArray();
     }
+
+    private static int indexOf(byte[] data, byte[] part) {
+        outer:
+        for (int i = 0; i + part.length <= data.length; i++) {
+            for (int j = 0; j < part.length; j++)
+                if (data[i + j] != part[j])
+                    continue outer;
+            return i;
+        }
+        return -1;
+    }
 }
